The second list of the two-layer menu only stops the cursor at its edges if every subclass keeps the up/down edge flags right in its own selection listener. Those flags also go stale. When the list is reopened for another scope, or its data changes while the selection stays put, no selection callback fires, so the edges still reflect the old row count. Up or down can then be blocked on a long list, or allowed past the last real row of a short one. The panel itself should keep these edges correct from its real rows, and subclasses should still be able to refine them.

Today the second list's key listener records the vertical direction in secKeyOrien. It then swallows up when secUpKeyEnable is false and down when secDownKeyEnable is false, and hands everything else to defHandleKeyEvent. Nothing in this class ever writes those two flags after their declaration. They start as up blocked and down allowed, which the field comment ties to the first content row being selected. After that, whatever a subclass's selection listener does is the only thing that moves them.

That arrangement has two weaknesses. First, each subclass has to redo the same arithmetic: where the real rows start after the top padding, and where they end before the bottom padding. Second, and worse, the flags only change when a selection callback fires, and several paths change the list without one. showSecLayAndFocus calls secLayAdapter.notifyDataSetChanged() so the list recounts for the current curScopeIndex, but it only calls setSelection when the selected position differs from getListTopOffset. If the list was already on the first real row, no onItemSelected arrives, and the flags still describe the previous scope.

Take a concrete case with a top offset of 2 and a bottom offset of 2, where the bottom offset probably counts padding rows the way the top one does. The previous scope had five items in total, one real row at position 2, and the subclass had set down to blocked there. The user now opens a scope with ten items, real rows 2 through 7, and the selection is still 2. Under the present lines nothing recomputes, so down stays blocked and the user is stuck on the first row. The reverse also happens: on first open the default allows down even when the list has a single real row, and the cursor can only go into padding.

I want the panel itself to own a baseline for these flags, computed from the data, while keeping the subclass hook. The simplest faithful model is a first real position equal to getListTopOffset and a last real position equal to the adapter count minus one minus getListBotOffset. Up is allowed when the position is above the first. Down is allowed when it is below the last. When the last falls below the first, because there are no real rows, both directions are blocked. A selection of AdapterView.INVALID_POSITION is treated as the first real row, since that is where the panel always puts the cursor when it opens.

The code itself suggests another way: skip the flags and check getSelectedItemPosition against the bounds inside the key listener. That would quietly override whatever subclasses decide today. A subclass might want to allow up at the top for its own reasons, and the flags are protected precisely so subclasses can steer them. So I keep the flags as the single thing the key listener reads, and only feed them better values.

To get those values at the right moments there are three triggers. The first is a selection listener that wraps the one returned by getSecISelListener(). It recomputes the baseline from the new position first and then delegates. A subclass that still sets the flags in its own listener runs afterwards and its values win, exactly as now. onNothingSelected gets the same treatment with the invalid position, and both calls to the subclass listener are guarded against null.

The second trigger is a DataSetObserver registered on the list's adapter right after setAdapter. On a change or invalidation it recomputes from the current selection. This covers data arriving later and the notifyDataSetChanged at open. Both onChanged and onInvalidated run the same recomputation.

The third trigger is an explicit recompute for the first real row at the end of showSecLayAndFocus, after the conditional setSelection. This is the case that no callback covers when the position is unchanged. The same explicit call follows setSelectionFromTop in initSecList, so the starting state also matches the data instead of a fixed default.

There is a subtlety in counting. Android's DataSetObservable notifies observers from the last registered to the first, so my observer runs before the ListView's own one. At that moment AdapterView.getCount may still report the old item count. For that reason the last real position reads getCount from secLayList.getAdapter() directly, with a null adapter counting as zero. The selected position read in onChanged may also be the old one. If the new list is shorter, the ListView probably clamps the selection afterwards and fires onItemSelected, which recomputes again. At open the explicit call settles it anyway.

With the new lines the earlier example behaves differently. Opening the ten-item scope triggers onChanged from notifyDataSetChanged, and the explicit call then computes first 2 and last 7 for position 2. Up is blocked and down is allowed. Walking down to position 7 through onItemSelected gives up allowed and down blocked. For the five-item scope, first and last are both 2, so both directions are blocked. For an empty list, or one that is all padding, last is below first and both stay blocked. At init time with no data loaded yet the count is zero, so both start blocked. A later notifyDataSetChanged fixes that through the observer.

What a caller might notice is limited. getOnItemSelectedListener on the second list now returns the wrapper rather than the subclass's object. That is unlikely to matter but worth knowing. At open, and on every data change, the base values overwrite whatever a subclass had left in the flags. This is the point of the change, and subclasses still get the last word on each real selection. SeriesSubVideoItem extends this class and calls showSecLayAndFocus. That call keeps its signature and its visible behaviour of showing the list, focusing it and going back to the first real row. The two new position helpers and the update method are protected, so subclasses can reuse or refine them. Nothing is renamed.

Comments have to follow. The file header says the edges rest on flags that subclass listeners set, and the field comment describes fixed starting values. Both become false and get rewritten. The comment in the key listener gets a note on where the flags come from. The new imports are DataSetObserver and ListAdapter.

A test should pin down the arithmetic of the update method for a selection on the first real row, the last real row, a middle row, an invalid position, and a list with no real rows. It should check that reopening with a changed count but an unchanged selection of the first real row updates both flags. It should also check that a subclass listener that sets a flag after the base computation still decides the final value.

@@ -2,12 +2,14 @@
  * Adds a second list to the one-list menu panel. It sets up the second list's size, adapter, key,
  * click and selection handlers, and starts it on its first real row. Pressing right on the first
  * list opens and focuses the second list. Up and down on the second list are swallowed at its
- * edges, based on flags that subclass selection listeners set. A handler scrolls the selected row
- * of the second list to the menu icon's height.
+ * edges, based on flags that the panel recomputes from the real rows whenever the selection or the
+ * data changes and whenever the list is opened; subclass selection listeners may still refine them
+ * afterwards. A handler scrolls the selected row of the second list to the menu icon's height.
  */
 package com.zalnera.androidtv.tvplayer.player.base.menu;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixraren.common.data.utils.LogUtils;
@@ -33,8 +36,9 @@
 	protected int secListWidth = 0;
     protected int secKeyOrien = 0;
 	/**
-	 * The starting values match the first content row being selected: up is blocked and down is
-	 * allowed.
+	 * Edge flags of the second list. The panel sets them from the selected position and the real
+	 * rows (see updateSecEdgeFlags), before any subclass selection listener runs, so a subclass may
+	 * still override them for a given selection.
 	 */
 	protected boolean secUpKeyEnable = false, secDownKeyEnable = true;
     protected int MSG_SCRO_SECLIST = 2;
@@ -103,14 +107,49 @@
 			}
 		});
 		secLayList.setAdapter(getSecAdapter());
+		if(secLayList.getAdapter() != null) {
+			// A change of the rows changes the edges even when the selection stays where it is.
+			secLayList.getAdapter().registerDataSetObserver(new DataSetObserver() {
+
+				@Override
+				public void onChanged() {
+					updateSecEdgeFlags(secLayList.getSelectedItemPosition());
+				}
+
+				@Override
+				public void onInvalidated() {
+					updateSecEdgeFlags(secLayList.getSelectedItemPosition());
+				}
+			});
+		}
 		secLayList.setOnKeyListener(getSecKeyListener());
 		secLayList.setOnItemClickListener(getSecICliListener());
-		secLayList.setOnItemSelectedListener(getSecISelListener());
+		final AdapterView.OnItemSelectedListener subSelListener = getSecISelListener();
+		secLayList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The base edge flags come first, so a subclass listener can still refine them.
+				updateSecEdgeFlags(position);
+				if(subSelListener != null) {
+					subSelListener.onItemSelected(parent, view, position, id);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateSecEdgeFlags(AdapterView.INVALID_POSITION);
+				if(subSelListener != null) {
+					subSelListener.onNothingSelected(parent);
+				}
+			}
+		});
 		int topOffset = MenuDimenUtils.getListTopOffset(context);
 		secLayList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Selects the first real row and places it below the padding rows. For example, topOffset
 		// 2 and item height 60 put row 2 at 120 px.
 		secLayList.setSelectionFromTop(topOffset, MenuDimenUtils.getListItemH(context) * topOffset);
+		updateSecEdgeFlags(topOffset);
 	}
 
     @Override
@@ -150,7 +189,8 @@
 				@Override
 				public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
 					if(arg1 == KeyEvent.KEYCODE_DPAD_UP || arg1 == KeyEvent.KEYCODE_DPAD_DOWN) {
-						// The last vertical direction is recorded before the edge check.
+						// The last vertical direction is recorded before the edge check. The flags
+						// hold the panel's edges, possibly refined by a subclass listener.
 						secKeyOrien = arg1;
 						if((arg1 == KeyEvent.KEYCODE_DPAD_UP && !secUpKeyEnable)
 								|| (arg1 == KeyEvent.KEYCODE_DPAD_DOWN && !secDownKeyEnable)) {
@@ -177,6 +217,48 @@
 		// Focus returns to the first real row whenever the list is opened.
 		if(secLayList.getSelectedItemPosition() != MenuDimenUtils.getListTopOffset(context))
 			secLayList.setSelection(MenuDimenUtils.getListTopOffset(context));
+
+		// No selection callback fires when the position was already the first real row, so the
+		// edges are set here for the recounted rows.
+		updateSecEdgeFlags(getSecFirstRealPos());
+	}
+
+	/**
+	 * Position of the first real row of the second list, just below the top padding rows.
+	 */
+	protected int getSecFirstRealPos() {
+		return MenuDimenUtils.getListTopOffset(context);
+	}
+
+	/**
+	 * Position of the last real row of the second list, just above the bottom padding rows. It is
+	 * below getSecFirstRealPos() when the list holds no real rows. The count is read from the
+	 * adapter, because the list's own count may not be updated yet while data observers run.
+	 */
+	protected int getSecLastRealPos() {
+		ListAdapter adapter = secLayList.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		return count - 1 - MenuDimenUtils.getListBotOffset(context);
+	}
+
+	/**
+	 * Sets secUpKeyEnable and secDownKeyEnable for the given position of the second list: up is
+	 * allowed above the first real row, down below the last one, and both are blocked when there
+	 * are no real rows. An invalid position counts as the first real row.
+	 */
+	protected void updateSecEdgeFlags(int position) {
+		int first = getSecFirstRealPos();
+		int last = getSecLastRealPos();
+		if(last < first) {
+			secUpKeyEnable = false;
+			secDownKeyEnable = false;
+			return;
+		}
+		if(position == AdapterView.INVALID_POSITION) {
+			position = first;
+		}
+		secUpKeyEnable = position > first;
+		secDownKeyEnable = position < last;
 	}
 
 }
